The interaction-tracking branch (kind 3) starts a new elevation task on every emission, even when the latest active interaction has not changed. It also leaves the earlier task running. A hover exit during a press therefore starts the press elevation a second time, and quick sequences leave several tasks working on the same ElevationState.

The elevation should move only when the latest active interaction really changes, and only one elevation task should run at a time. The first emission must still set the elevation. A task that was cancelled from outside must not block a later attempt for the same interaction.

Branch 3 of emit does two jobs. It keeps the ArrayList in first as the set of active interactions, adding each start and removing that start when its end arrives. Then it takes the last element of the list, or null when the list is empty, wraps it in a ResumableTask together with the ElevationState from third, and launches that task in the scope from second. The bookkeeping of the list looks right to me. The problem lies in the launch.

The launch is unconditional. Nothing compares the latest interaction with the one that was used before, so every emission costs a task, whether or not the answer changed. The result of launch is also dropped, so the branch has no means of stopping a task that it started earlier. These are two symptoms of one cause: the branch remembers which interactions are active, but not what it last did about them.

Take a pointer that enters, presses and then leaves while the press is held. The emissions are Enter A, Press B and the Exit for A. The list goes from [A] to [A, B] to [B], so the latest interaction is A, then B, then B again. The present lines launch three tasks, for A, B and B. The third one asks for a state that the second has already asked for, and it probably restarts a transition that is under way or finished.

The second example is a quick tap: Press B, then Release for B. The present lines launch a task for B and then a task for null. If the first is still running at that point, both hold the same ElevationState. Whether the final elevation is right then depends on how ElevationState settles competing tasks, and this branch should not rely on that.

There is a third way to get a needless launch. The when has branches for hover, focus and press only, so an interaction of another type, such as a drag start, leaves the list untouched. The launch still happens, again with an unchanged latest interaction. I do not want to start tracking drags here, because that would alter which interaction ElevationState receives. It is enough that an untracked type stops causing a repeat.

The fix is to remember the last launched task and the interaction it was launched for. When the latest interaction is the same object as the remembered one, nothing is launched. When it differs, the old task is cancelled and joined before the new one starts. In the first example this gives a task for A, then a task for B after A's has ended, and nothing for the Exit. In the second example B's task is stopped first, and only then does the task for null start.

I considered a smaller remedy: read the last element before and after the list update, and launch only if the two differ. It needs no new state, but it covers just half of the problem, since stopping the old task requires its Job. It also changes the first emission. If the first thing to arrive is an end without a known start, the list is empty before and after, and no task would run, whereas today one runs with null. Remembering the Job avoids this, because an absent Job means that nothing has been launched yet.

The remembered state has to live somewhere. Branch 0 has a holder that outlives each emission and keeps the last launched job, so a kept job is nothing new in this class. That holder comes in through first, however, and in branch 3 first, second and third are all taken. A further constructor parameter would force a change on whoever builds this collector, so private properties on the object are the compatible choice. They stay null for every other kind. The file comment says that state between emissions lives in shared holders, which becomes incomplete, so it needs a mention of this exception.

I compare interactions by identity. The list holds the very objects that were emitted, and an end interaction refers to its own start, so the same press is always the same object. Two separate presses, even at the same position, are different objects and should each get a task. The comparison also works for null: once the elevation has been sent to the resting state, a further emission that leaves the list empty does nothing.

One case needs care. A remembered task may have been cancelled by something other than this branch, for instance by other code that takes over the elevation. Skipping would then be wrong, because the interaction was never fully applied, while the present code would try again on the next emission. So the skip applies only if the remembered Job is not cancelled. A Job that completed normally reports isCancelled as false, so a finished transition is not repeated.

Calling join means that emit can now suspend in this branch, which it does not do today. I accept that, because cancel alone only requests the stop, and the old task could still run its cleanup after the new one has begun. The wait should be short as long as the task reacts to cancellation, which a suspending animation normally does. What ResumableTask does on cancellation under its kind 9 still has to be checked, in particular whether it leaves ElevationState with a usable starting point for the next transition.

The order of the assignments matters as well. The Job and its interaction are stored only after launch returns. If the collector itself is cancelled while it waits in join, the properties still name the old task, which is cancelled by then. A later emission therefore fails the skip condition and launches, so an interrupted change cannot leave the object believing that the new interaction is already in effect.

For the structure, I move the branch into two private suspend functions next to loadLocalChanges, one for the list and one for the task. The list update keeps its behaviour, and the rule about launching then stands on its own with its comment. The interaction types become ordinary imports, since one of them now appears in signatures and PressInteraction is already imported. ArchiveContinuation takes a DeviceStateLoader and stores it as outer. It is unaffected, because neither the constructors nor the public properties change.

A test should use a scope that records launches and a source that emits by hand. Enter, Press, Exit should give exactly two tasks, and the first should be finished before the second starts. Press followed by Release should end with a task for null and no other task active. A lone untracked interaction as the first emission should still launch once with null, and a second one should launch nothing. Finally, cancelling the running task from outside and then emitting something that leaves the latest interaction unchanged should launch again.

@@ -4,11 +4,15 @@
  * press interactions, drop-while filtering, running a request, loading local changes, or emitting
  * undispatched in a saved context. The fields first, second and third hold different objects for
  * each kind and are cast back in each branch, so a caller must pass them in the order that branch
- * expects. State kept between emissions lives in shared holders such as Ref objects and lists.
+ * expects. State kept between emissions lives in shared holders such as Ref objects and lists,
+ * except for the last elevation task of kind 3 and its interaction, which this object keeps itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 
 import androidx.compose.runtime.MutableState
@@ -38,6 +42,17 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * The elevation task that kind 3 launched last, or null before the first one. It stays null
+     * for every other kind.
+     */
+    private var elevationJob: Job? = null
+
+    /**
+     * The interaction that elevationJob was launched for; null there means that nothing was active.
+     */
+    private var elevationTarget: Interaction? = null
+
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
         this.kind = 7
         this.first = context
@@ -72,6 +87,56 @@
             // is set; a non-List result is also caught here.
             errorState.value = "\u672c\u673a\u53d8\u66f4\u72b6\u6001\u65e0\u6cd5\u8bfb\u53d6\uff0c\u8bf7\u91cd\u8bd5"
         }
+    }
+
+    /**
+     * Updates the active interactions in first and moves the elevation to the latest of them.
+     * Interactions of other types than hover, focus and press leave the list as it is.
+     */
+    private suspend fun trackInteraction(interaction: Interaction) {
+        val list = this.first as ArrayList<Any?>
+        // Start interactions are added, and each end interaction removes its start, so the
+        // list holds the active ones: Press then Hover Enter makes Enter the latest, and a
+        // later Hover Exit makes Press the latest again.
+        when (interaction) {
+            is HoverInteraction.Enter -> list.add(interaction)
+            is HoverInteraction.Exit -> list.remove(interaction.enter)
+            is FocusInteraction.Focus -> list.add(interaction)
+            is FocusInteraction.Unfocus -> list.remove(interaction.focus)
+            is PressInteraction.Press -> list.add(interaction)
+            is PressInteraction.Release -> list.remove(interaction.press)
+            is PressInteraction.Cancel -> list.remove(interaction.press)
+        }
+        // This is null when nothing is active.
+        val latest = (list as Iterable<*>).lastOrNull() as Interaction?
+        moveElevationTo(latest)
+    }
+
+    /**
+     * Launches an elevation task for target, unless the last task was already launched for it.
+     */
+    private suspend fun moveElevationTo(target: Interaction?) {
+        val previous = this.elevationJob
+        // A task cancelled from outside may not have reached its target, so it does not count.
+        if (previous != null && !previous.isCancelled && target === this.elevationTarget) {
+            return
+        }
+        // Wait for the old task to end, so that two tasks never drive the same ElevationState.
+        if (previous != null) {
+            previous.cancel()
+            previous.join()
+        }
+        val resumableTask = ResumableTask(
+            this.third as ElevationState,
+            target,
+            null,
+            9
+        )
+        val scope = this.second as CoroutineScope
+        // Stored only after the launch: if join is interrupted, the cancelled task stays
+        // recorded and the next emission launches again.
+        this.elevationJob = scope.launch(block = resumableTask as suspend CoroutineScope.() -> Unit)
+        this.elevationTarget = target
     }
 
     override suspend fun emit(value: Any?) {
@@ -118,32 +183,7 @@
                 )
             }
 
-            3 -> {
-                val interaction = value as androidx.compose.foundation.interaction.Interaction
-                val list = this.first as ArrayList<Any?>
-                // Start interactions are added, and each end interaction removes its start, so the
-                // list holds the active ones: Press then Hover Enter makes Enter the latest, and a
-                // later Hover Exit makes Press the latest again.
-                when (interaction) {
-                    is androidx.compose.foundation.interaction.HoverInteraction.Enter -> list.add(interaction)
-                    is androidx.compose.foundation.interaction.HoverInteraction.Exit -> list.remove(interaction.enter)
-                    is androidx.compose.foundation.interaction.FocusInteraction.Focus -> list.add(interaction)
-                    is androidx.compose.foundation.interaction.FocusInteraction.Unfocus -> list.remove(interaction.focus)
-                    is PressInteraction.Press -> list.add(interaction)
-                    is PressInteraction.Release -> list.remove(interaction.press)
-                    is PressInteraction.Cancel -> list.remove(interaction.press)
-                }
-                // This is null when nothing is active; a task is launched on every emission with
-                // whichever interaction is latest.
-                val latest = (list as Iterable<*>).lastOrNull() as androidx.compose.foundation.interaction.Interaction?
-                val resumableTask = ResumableTask(
-                    this.third as ElevationState,
-                    latest,
-                    null,
-                    9
-                )
-                (this.second as CoroutineScope as CoroutineScope).launch(block = resumableTask as suspend CoroutineScope.() -> Unit)
-            }
+            3 -> trackInteraction(value as Interaction)
 
             4 -> {
                 val flag = this.first as Ref.BooleanRef
